An OSD update does not read its list of enabled fields reliably. Our own reply reports the fields under "Enabled", but an update that carries the list under that key is treated as if it had none, so Date, Distance and Time all get switched on. Separately, a null or a number inside the list makes the whole request fail instead of being ignored like an unknown name.

A client should be able to send back the field list it received and keep the same fields on. List entries that are not field names should simply be skipped. Updates using "Enable" must keep working as they do now.

The problem sits in `getEnabledFields`. For `CmdType.UpdateDateDistance` it looks up one key in the "OSD" object, "Enable", and when there is no array under that key it returns Distance, Time and Date. The reply built by `respondOsdDateTime` has the form {"OSD":{"Color":…,"Position":…,"Enabled":…}}, so the word we send differs by one letter from the word we accept. A client that takes the reply, changes the colour and sends it back loses its field selection, and it can tell so from the "Enabled" list in the reply to that update, which then names all three.

Take {"OSD":{"Color":"Red","Position":"Top","Enabled":["Time"]}}. Today the lookup of "Enable" gives null, the early return is taken, and the result is Distance, Time and Date, although the client asked for Time only. The empty case is worse: "Enabled":[] describes a display with every field off, and it currently switches all three on. With the fallback to "Enabled", the first input gives a list with only Time, and the second gives an empty list.

The second fault is the cast in the loop. `fields.get(i) as String?` looks as if it tolerates null, and the comment above it says that a null element is skipped. But org.json represents a JSON null inside an array as the `JSONObject.NULL` object, not as a Kotlin null, so the cast throws a `ClassCastException`. A number fails in the same way. For "Enable":["Date",null] the present code throws on the second element and never returns Date. With `optString(i)` the null becomes text that matches no field name, the element is skipped, and the result is Date alone. An element such as 5 becomes "5" and is skipped too.

This matters beyond the one method, because the handler sets the colours and the position before it iterates over `getEnabledFields`. A bad element therefore probably leaves the state half updated, with the new colour in place but the fields not applied and no normal reply. What the surrounding code does with the exception still has to be checked, but the parser should not throw here in any case, since an unknown string in the same spot is already ignored.

I considered renaming the key in the reply to "Enable" so that both directions agree. That would break any client that reads "Enabled" today, and the reply format is not mine to change for this. Accepting the second key on input is the compatible direction. "Enable" keeps priority when both keys hold an array, so every update that carries an "Enable" array of strings gives the result it gives now. Only when neither key holds an array does the default of all three fields apply.

For the name matching I move the `when` into a small private function in the companion, `fieldFromString`, which returns null for anything that is not a field. This puts the input side of the field names next to the other string conversions, and the loop shrinks to one `add` with a `continue` for the null case. Matching stays case-insensitive, so "TIME" still counts, and the order of the result still follows the order of the array. The comments need care as well: the one about null elements is wrong today, and the one about the missing "Enable" array has to describe both keys.

One thing to confirm is how the reply's "Enabled" value is written out. It is probably a JSON array, because org.json has a `put` overload for collections, and the fallback only recognises an array. If some org.json implementation wrote the set as plain text instead, `optJSONArray` would return null and the default would apply, exactly as today.

Tests should pin down an "Enabled" list with one name, an empty "Enabled" list, and both keys present with different lists, where "Enable" wins. They should also cover an update with neither key, which must still give all three fields. For the elements, a list that mixes "TIME", null, 5 and "Foo" should give Time only and must not throw.

@@ -3,8 +3,8 @@
  * that describe the current OSD state. The constructor sorts the incoming object into one of four
  * CmdType values. The getters then read colour, position and enabled fields only for the update
  * types, and give fixed defaults for the rest. The companion's respond functions read
- * machine.osdState and map enum values to the strings that colorFromString and the position parser
- * read back in.
+ * machine.osdState and map enum values to the strings that colorFromString, the position parser and
+ * fieldFromString read back in.
  */
 package com.zalvetia.vcam.shared.network.netty.codec.commands
 
@@ -51,7 +51,7 @@
 
         /**
          * Builds {"OSD":{"Color":…,"Position":…,"Enabled":…}}, where Enabled is the set of names
-         * that getAllEnabledField reports as on.
+         * that getAllEnabledField reports as on. getEnabledFields accepts the same key in an update.
          */
         fun respondOsdDateTime(machine: SharedMachine): JSONObject {
             val osd = JSONObject()
@@ -164,6 +164,27 @@
             }
         }
 
+        /**
+         * Matching ignores case, so "Time" and "TIME" are the same field. Any other string,
+         * including "", yields null.
+         */
+        private fun fieldFromString(fieldStr: String): OsdState.Field? {
+            return when(fieldStr.lowercase()) {
+                "time" -> {
+                    OsdState.Field.Time
+                }
+                "date" -> {
+                    OsdState.Field.Date
+                }
+                "distance" -> {
+                    OsdState.Field.Distance
+                }
+                else -> {
+                    null
+                }
+            }
+        }
+
         enum class CmdType {
             UpdateDateDistance,
             UpdateText,
@@ -237,30 +258,17 @@
     fun getEnabledFields(): List<OsdState.Field> {
         return when(type) {
             CmdType.UpdateDateDistance -> {
-                // When the "OSD" object has no "Enable" array, all three fields count as enabled.
-                val fields = json.optJSONObject("OSD")?.optJSONArray("Enable") ?: return listOf(
+                // The list is read from "Enable", or else from "Enabled", the key our own reply
+                // uses. When neither holds an array, all three fields count as enabled.
+                val osd = json.optJSONObject("OSD")
+                val fields = osd?.optJSONArray("Enable") ?: osd?.optJSONArray("Enabled") ?: return listOf(
                     OsdState.Field.Distance, OsdState.Field.Time, OsdState.Field.Date
                 )
                 buildList {
-                    // Names are lower-cased before matching, so "Time" and "TIME" both count. An
-                    // unknown name, or a null element that maps to "", is skipped by the continue.
+                    // optString never throws on a null or a number. Such an element matches no
+                    // field, so it is skipped by the continue, just like an unknown name.
                     for (i in 0..<fields.length()) {
-                        add(
-                            when ((fields.get(i) as String?)?.lowercase() ?: "") {
-                                "time" -> {
-                                    OsdState.Field.Time
-                                }
-                                "date" -> {
-                                    OsdState.Field.Date
-                                }
-                                "distance" -> {
-                                    OsdState.Field.Distance
-                                }
-                                else -> {
-                                    continue
-                                }
-                            }
-                        )
+                        add(fieldFromString(fields.optString(i)) ?: continue)
                     }
                 }.toList()
             }
